The thumbnail strip keeps every decoded cover image for as long as the strip exists. Once a cover has been drawn its bitmap is never let go, so scrolling through a long document leaves hundreds of full-size cover bitmaps in memory. Loads queued during a fast fling also still decode covers that have already scrolled away. Covers just off screen only start loading when they scroll into view, so they appear as blank placeholders first. The strip should hold images only near what is on screen, load the next covers a little ahead, and skip work for covers that are far away.

Right now an image enters a ThumbData in one way only. onDraw walks the visible range first..last, and for any cover without a usable bitmap it draws the placeholder and calls loadImage. That queues BACKGROUND_IMAGE_LOAD on the HandlerThread, which calls loadFromFile, decodes imagePath at mCoverImageWidth by mCoverImageHeight and stores the result in image. Nothing ever sets image back to null. clear() drops the list, but until then every cover that has been on screen once keeps its bitmap. In a viewer with a few hundred pages, one swipe to the end decodes and keeps all of them. At a cover size of a few hundred pixels per side that is probably several hundred kilobytes per cover, so the strip alone can grow to a large share of the heap.

The queue has a second cost. During a fling, onDraw runs every frame and calls loadImage for each cover that passes through the visible range. Those messages pile up on the background looper, and loadFromFile handles each one in turn even when the cover has long left the screen. It may even start a download for it. The covers the user stops on wait behind that backlog.

There is also a small visible gap. A cover gets no load request until it is actually inside first..last. Every cover that scrolls in therefore shows the placeholder first and fills in later, even though nothing stops the strip from loading its neighbours ahead of time.

I want one notion that covers all three: a kept range around the visible covers. The margin is about one screen on each side, getWidth() / (mCoverImageWidth + mGap) + 1 covers, computed with the same cell size onDraw already uses. Covers inside the kept range but off screen get loaded ahead. Covers outside it drop their image. Each ThumbData carries a flag saying whether it is currently wanted, and the background thread checks it before and after decoding.

onDraw decides when this runs. It is the place that already knows first and last, and it runs whenever the scroll position changes, through scrollTo, computeScroll and the scroller. So after the drawing loop, onDraw calls a private helper with first and last. The helper walks the list once. Covers beyond the margin are released, and covers inside it but outside first..last are marked wanted and asked to load. The visible loop marks each drawn cover wanted before anything else. Its own loadImage calls are still made during drawing, so visible covers are queued before the prefetched ones. A full walk of the list per frame is linear in the number of pages, and that is a few hundred cheap field checks at most. I prefer that to keeping a second bookkeeping structure in step with the list.

Releasing only drops the reference. It does not call recycle. The bitmap may still be referenced by a frame that is being rendered, especially with hardware acceleration, and recycling it there could fail mid-draw. Dropping the reference lets the collector reclaim it once nothing else holds it, which is all that is needed. The one place where recycle is safe is the bitmap that loadFromFile decoded itself but finds is no longer wanted. That bitmap has never been handed to the view, so it is recycled immediately.

Two threads are involved. image is written on the background thread and read and cleared on the UI thread, and the wanted flag goes the other way. I make both volatile so each side sees the other's writes without extra locking. One race remains. The background thread can pass its check just before the UI thread releases the cover, and then store the bitmap anyway. It then calls postInvalidate, which causes another draw, and that draw's sweep sees a bitmap outside the kept range and releases it again. The race can only delay a release by one frame; it cannot leak the bitmap. isLoading must still end up false on every path, including the early skip, or the cover would never load again when it comes back. The skip path resets it before returning.

Downloads need one look. When a download completes, the handler calls loadImage on the background thread. If the cover has been released by then, loadFromFile sees it is not wanted and skips it, and the file is already on disk for the next time the cover comes near. A download already handed to mDownloadGroup keeps running. I leave that alone, because cancelling individual items is a separate concern and the finished file will still be useful.

clear() also needs care. Loads may still be queued for the covers it removes, and without a change they would decode into objects nobody draws. Before the list is cleared, every item is released, which clears its wanted flag. Any queued load for those items then skips without decoding or downloading.

Here is an example with a 1080 px wide strip, a cell of 112 px and 300 covers. At scrollX 0, first is 0 and last is min(299, 1080 / 112) = 9. Today covers 0 to 9 are loaded, and every other cover loads only when it scrolls into view. With the kept range, margin is 1080 / 112 + 1 = 10. Covers 0 to 9 load as before, 10 to 19 load ahead, and 20 to 299 are released if they hold anything. After a scroll to scrollX 20000, first is (20000 - 12) / 112 = 178 and last is 21080 / 112 = 188. The kept range is 168 to 198, and at most that many bitmaps stay alive. Today, by that point, every cover from 0 to 188 that was drawn still holds its bitmap, and any loads queued for covers 100 to 150 on the way there still decode. With the change they find themselves unwanted and return.

Before layout getWidth() is 0, so margin is 1. With an empty list last is -1 and the sweep has nothing to do. If the visible range is empty, the margin arithmetic only produces a kept range with no indices, and that is harmless. Covers with isNoImage set, or with no imagePath, return from loadImage immediately as before. Releasing them only clears a null image and the flag.

None of this changes the public surface. obtain, updateImages, setCurrentPage, clear, the listener and the pause and resume calls behave as they do for the viewer and the existing tests, and computeScroll is untouched. What changes is when bitmaps exist, so the class comment and the comment on obtain need to say that images are held only near the view. The comment on obtain currently states that an image loads when its cover comes into view, and that becomes false once neighbours load ahead.

A test should pin down three things. After a draw at a scroll position, covers beyond the margin hold no image. Calling loadFromFile for a cover that is not wanted leaves image null and isLoading false. Covers inside the margin but off screen have a load requested.

@@ -31,6 +31,9 @@
  * Built like RotateFlipView: items come from obtain(), their images are decoded from imagePath or
  * downloaded into it through DownloadManager, and a tap on a cover reports its index. It is a
  * plain View drawn on the UI thread, since it shows in an overlay above the page viewer's surface.
+ * Decoded images are kept only for covers on screen and about one screen either side: those just
+ * off screen load ahead, and covers further away drop theirs and decode again when they come back,
+ * so long strips stay small in memory.
  */
 public class GalleryView extends View {
 
@@ -48,7 +51,10 @@
         /** Category, shown inside the cover */
         public String innerText = null;
 
-        Bitmap image = null;
+        /** Written on the background thread, read and dropped on the UI thread */
+        volatile Bitmap image = null;
+        /** Whether the cover is within the kept range; set on the UI thread */
+        volatile boolean isWanted = false;
         boolean isLoading = false;
         boolean isDownloading = false;
         boolean isNoImage = false;
@@ -70,6 +76,11 @@
 
         /** Runs on the background thread */
         void loadFromFile() {
+            // A cover that left the kept range while queued is skipped; it loads again when it comes back.
+            if (!isWanted) {
+                isLoading = false;
+                return;
+            }
             Bitmap result = null;
             File file = new File(imagePath);
             if (file.exists()) {
@@ -79,8 +90,13 @@
                 }
             }
             if (result != null) {
-                image = result;
-                postInvalidate();
+                if (isWanted) {
+                    image = result;
+                    postInvalidate();
+                } else {
+                    // Never handed to the view, so it can be recycled at once.
+                    result.recycle();
+                }
             } else if (imageUrl == null) {
                 isNoImage = true;
             } else if (!isDownloading) {
@@ -93,6 +109,15 @@
                 mDownloadGroup.addItem(imageUrl, imagePath, this);
             }
             isLoading = false;
+        }
+
+        /**
+         * Drop the decoded image; called on the UI thread for covers far from view. The bitmap is
+         * not recycled, as a frame being rendered may still hold it.
+         */
+        void releaseImage() {
+            isWanted = false;
+            image = null;
         }
 
     }
@@ -227,6 +252,7 @@
         int last = Math.min(mImageList.size() - 1, (getScrollX() + getWidth()) / cell);
         for (int i = first; i <= last; i++) {
             ThumbData data = mImageList.get(i);
+            data.isWanted = true;
             float left = mGap + i * cell;
             mRect.set(left, top, left + mCoverImageWidth, top + mCoverImageHeight);
             canvas.save();
@@ -268,6 +294,29 @@
                 mPaint.setStyle(Paint.Style.FILL);
             }
         }
+        updateKeptImages(first, last);
+    }
+
+    /**
+     * Covers within one screen of the visible ones (first..last) are loaded ahead; covers further
+     * away drop their images. A cover released while its decode was finishing is released again
+     * on the next draw.
+     */
+    private void updateKeptImages(int first, int last) {
+        int margin = getWidth() / (mCoverImageWidth + mGap) + 1;
+        int keepFirst = first - margin;
+        int keepLast = last + margin;
+        for (int i = 0; i < mImageList.size(); i++) {
+            ThumbData data = mImageList.get(i);
+            if (i < keepFirst || i > keepLast) {
+                if (data.isWanted || data.image != null) {
+                    data.releaseImage();
+                }
+            } else if (i < first || i > last) {
+                data.isWanted = true;
+                data.loadImage();
+            }
+        }
     }
 
     @Override
@@ -308,6 +357,10 @@
             mDownloadGroup.release();
             mDownloadGroup = null;
         }
+        // Loads still queued for the removed covers are skipped.
+        for (ThumbData data : mImageList) {
+            data.releaseImage();
+        }
         mImageList.clear();
         mCurrentIndex = -100;
         mScroller.forceFinished(true);
@@ -315,7 +368,7 @@
         invalidate();
     }
 
-    /** Add a thumbnail; its image loads when it comes into view */
+    /** Add a thumbnail; its image loads when it comes near view and is dropped when it scrolls far away */
     @CheckResult
     @NonNull
     public ThumbData obtain() {
